The waits in the ad test helpers can give up without looking at what their last round produced. Both `await` and `awaitImage` sleep, drive the main looper and then stop at the limit, so anything that arrives in that final round is never seen by the condition. This hurts most when the condition also picks up the value the test asserts on, such as the next opened URL: the activity has started, yet the test holds null. A wait should take its last round into account, while its length and its quiet return on timeout stay as they are.

Both waits have the same loop. It runs while `i < 250` holds and the condition is false, and each round sleeps 20 ms and then drives the main looper. The looper is driven at the end of the round, so whatever that round delivers can only be noticed when the loop header asks the condition again. For every round but the last, that happens.

The last round is the exception, because of the order of the two tests in the header. After the round with `i` at 249, `i` becomes 250, `i < 250` is false, and the `&&` stops there. The condition is not asked again. The wait therefore pays for 250 rounds of sleeping and looper work but only learns the outcome of 249 of them.

For a condition that merely reads state this is mostly harmless, since the caller can read the same state again in its assertion. It is not harmless for a condition that collects something. `AppPicksTest` waits with a condition that assigns the result of `opened()` to `url[0]` and compares it with null. `opened()` takes the next started activity from the queue, so the condition is the very thing that fetches the value, and skipping the final call means the value is never fetched.

Take that condition and suppose the activity starts while the looper is driven in round 250. Under the present lines the condition has been asked 250 times, each time giving null, the loop ends, `url[0]` is still null and the intent is left sitting in the queue. Under the new lines the condition is asked a 251st time, `opened()` returns the activity's data string, `url[0]` holds it and the wait ends with the right answer in hand.

For a condition that is true from the start, nothing changes: it is asked once, gives true, and neither version sleeps or drives the looper. For one that never becomes true, the present code asks 250 times and the new code asks 251 times. Both go through exactly 250 sleeps of 20 ms, so the timeout remains about 5 seconds. That one additional call at the limit is the only difference a caller can observe.

The smallest remedy would be to swap the two operands in each header. That is the heart of what I do, but I don't want the rule to live twice in lines that look interchangeable, because someone tidying up could easily turn one of them back. The two methods differ only in how they drive the looper: `await` calls `idle()`, and `awaitImage` calls `idleFor` with 20 ms so that work due later gets to run. I put the loop in one private `poll` that takes that step as a `Runnable`, with a comment on why the condition stands first.

Raising the limit would not help, because the final round would go unseen at any number. Asking the condition unconditionally after the loop would be wrong in another way: after a success it would call a collecting condition a second time, and that second `opened()` would overwrite the URL with null or with a later activity's. With the condition first in a `while`, the loop stops at the first true answer and never asks again. I also considered a clock-based deadline, but that changes how long a slow machine is given, and nothing here calls for it.

The limit and the sleep become two constants, as the shared loop needs both and the looper step in `awaitImage` needs the sleep too. The step there keeps moving the looper clock by the same 20 ms as the real sleep, so a full wait still advances it by 5000 ms. I keep the two methods separate for callers and do not make `await` advance the clock, because running delayed work could alter what existing tests observe. Their signatures stay the same, including `InterruptedException`, which only the sleep can raise; the looper steps throw nothing checked, so a plain `Runnable` is enough.

The comments need to follow. The one on `await` says that it polls at most 250 times, which would be off by one once there is a closing look, so I word the limit in rounds and say that the condition is asked again after the last. It must still say that a timeout is silent and that callers have to assert for themselves, since that holds as before. The summary at the top of the file gets the same short remark.

A test worth having would use a condition that counts its calls, posts a task to the main looper on call 250, and copies what that task sets into a local array. After the wait the array should hold the value and the count should be 251. A second one should return true on its first call and check that the count stays at 1, which guards against asking again after success. The first takes the full 5 seconds of real sleeping, so I would write it once, probably against `await`, and rely on the shared loop for `awaitImage`.

@@ -2,8 +2,9 @@
  * Shared helpers for the ad tests. reset wipes static ad state and binds the advertising id intent
  * to a local Binder; the tests call it before and after each test. offer builds offer items whose
  * title and description come from the id. serve runs a local HTTP server. await and awaitImage
- * poll a condition while driving the main looper. logged, clicks and opened read back what the
- * code logged, stored in the click database or started as an activity.
+ * poll a condition while driving the main looper, and ask it once more after the last round.
+ * logged, clicks and opened read back what the code logged, stored in the click database or
+ * started as an activity.
  */
 package com.zentavio.ad;
 
@@ -36,6 +37,12 @@
 
 /** Ad tests: fresh ad singletons and stand-ins, an advertising-id service, offers, a local server. */
 public final class AdTestSupport {
+
+    /** The most rounds of sleeping and driving the main looper that one wait goes through. */
+    private static final int POLL_ROUNDS = 250;
+
+    /** How long a round sleeps, and how far awaitImage moves the looper clock on in a round. */
+    private static final long POLL_MILLIS = 20;
 
     private AdTestSupport() {
     }
@@ -110,25 +117,20 @@
     }
 
     /**
-     * Polls at most 250 times with 20 ms sleeps, which is about 5 seconds, and runs the main
-     * looper's pending tasks between tries. It returns quietly on timeout, so callers must assert
-     * the result themselves.
+     * Waits at most 250 rounds of 20 ms, which is about 5 seconds, and runs the main looper's
+     * pending tasks at the end of each round. The condition is asked before every round and again
+     * after the last one, so what the last round brings still counts. It returns quietly on
+     * timeout, so callers must assert the result themselves.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(condition, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** Waits for an image load: Picasso hands on finished loads in batches on the looper clock. */
     public static void awaitImage(BooleanSupplier loaded) throws InterruptedException {
         // Unlike await, each round also moves the looper clock on by 20 ms, so work that is due
         // later gets to run.
-        for (int i = 0; i < 250 && !loaded.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        poll(loaded, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS)));
     }
 
     /**
@@ -149,4 +151,20 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent != null ? intent.getDataString() : null;
     }
+
+    /**
+     * The loop behind await and awaitImage, which differ only in how they drive the main looper.
+     * A condition may take something off a queue, as one that calls opened does, so it is never
+     * asked again once it has been true.
+     */
+    private static void poll(BooleanSupplier condition, Runnable driveLooper) throws InterruptedException {
+        int rounds = 0;
+        // The condition stands before the limit on purpose: the other way round, the loop would
+        // end without asking about the work that the last round has just run.
+        while (!condition.getAsBoolean() && rounds < POLL_ROUNDS) {
+            Thread.sleep(POLL_MILLIS);
+            driveLooper.run();
+            rounds++;
+        }
+    }
 }
